The navigation tests say little about a signed-in user. Their header describes one run that begins signed out and one that only expects no toast. Nothing goes through all five tabs with an account, checks that the highlighted tab matches the screen on show, or confirms that Main leads back to the profile.

Please cover that walk. Also make the late-reply test confirm that the user still sees the tab they chose last, and make a reordered bottom menu fail with a clear cause. Existing checks must stay as strict as they are.

The header describes what is covered today: a first test that starts signed out and signs in part way, and a second that switches tabs while replies are arriving and expects no toast. Neither is described as a walk through every tab with an account, yet that is the everyday state of the app. I want a third test for it, and I want the second to say a little more about what the user is left looking at.

The obstacle is that the useful helpers are locked inside the first test. The `tabs` list, `tap` and `shown` are local and close over that test's `nav` and `main`, so another test would have to copy them. I move their substance to the class as `tabOrder`, `tapTab` and `shownIn`, each helper taking the activity as a parameter. The first test keeps one-line local `tap` and `shown` that delegate, so calls such as `tap(R.id.navContacts)` and `shown() is ContactListFragment` read and behave as they do now.

The parameter type is `FragmentActivity` and not `MainActivity`. The first test gets its activity from `controller.get()`, while the others use `startApp()`, whose declared return type belongs to the base class. The helpers only need `findViewById` and `supportFragmentManager`, so the wider type is enough and makes no assumption about that declaration. It costs one import.

Position-based tapping has a hidden condition. The present comment says the list must keep the menu's order, but the helper itself never checks it. Suppose the menu swaps Contacts and Offers. `tabs.indexOf(R.id.navContacts)` is still 2, so the tap lands on Offers and the following `assertTrue` fails without a message, which looks like broken navigation. In the new test the ids read from the menu are compared with `tabOrder` before any tap, so the same swap fails there with both lists printed.

I considered working out the index from the menu itself, which would make the helper immune to reordering. That would also let the order change without any test noticing, and the order is something the user sees. Keeping the explicit list and comparing it once is the better bargain.

For the walk I add `openTab`, which taps a tab and then checks three things: the container holds the expected fragment class, `selectedItemId` equals the tapped id, and the back stack holds no more than one entry. With `R.id.navOffers` it taps index 3 and expects an `OfferListFragment` with Offers highlighted. A screen that opened while the highlight stayed on Contacts would pass a fragment-only check and fails this one.

The back stack limit is at most one and not exactly one. Main is probably the first screen for a signed-in user, and whether it takes an entry of its own is a detail I don't want to fix here. What matters on every step is that tabs do not pile up, and two entries would already break the limit. I also keep `openTab` away from the taps on closed tabs in the signed-out run: `performClick` can reach an item view even when it is disabled, so the highlight after such a tap is a poor thing to judge by.

The new test signs in, starts the app and waits until the profile is shown and the contract list has arrived. It then requires all five menu items to be enabled before moving on. Contracts, Contacts, Offers and Bonuses are opened in menu order, with a wait after each for its data or, for Contracts, its list adapter. Those waits keep this test about navigation; leaving a tab before its replies come in is the job of the late-reply test. Some data may already be loaded by the time a tab opens, in which case the wait simply passes at once.

The walk ends by opening Main, which has to bring back `ProfileFragment`, and then taps Main a second time. That covers the case of tapping the tab one is already on: the profile must remain, Main must remain selected and the stack must not grow. It is a common gesture and a likely place for an extra entry to slip in.

In the late-reply test the last switch is to Contacts, after which it waits for the score and offices and asserts that there is no toast. If one of those replies put the Bonuses screen back into the container without showing a message, `toast()` would still be null and the test would pass. With the added check, `shownIn(main)` must be a `ContactListFragment` at that point, so such a jump fails. The toast assertion stays as it is, and the header now mentions both the last tab and the third test.

@@ -3,13 +3,16 @@
  * SplashActivity launched and taps tabs by their position in the menu view. It checks the fragment
  * in the container, that Contracts and Bonuses stay closed while signed out, that sign-in followed
  * by a new intent returns to the profile, and that Back moves the task to the background. The
- * second test switches tabs while earlier replies are still arriving and expects no toast.
+ * second test switches tabs while earlier replies are still arriving and expects no toast and the
+ * last tab still on screen. The third opens every tab while signed in and checks that the bottom
+ * navigation highlights the tab whose screen is shown.
  */
 package ru.selnetra.ui
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -34,22 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest : AppTest() {
 
+    // Must keep the bottom menu's order, because tapTab goes by position.
+    private val tabOrder = listOf(R.id.navMain, R.id.navContracts, R.id.navContacts, R.id.navOffers, R.id.navBonuses)
+
+    private fun navOf(main: FragmentActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+    // The !! fails the test at once if the container is empty.
+    private fun shownIn(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+
+    // Taps the item view at the tab's index inside the menu view's first child. The main looper is
+    // then idled so the fragment switch has run before shownIn() is read.
+    private fun tapTab(main: FragmentActivity, id: Int) {
+        (navOf(main).getChildAt(0) as ViewGroup).getChildAt(tabOrder.indexOf(id)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Taps a tab that must open: its screen is shown, it is highlighted and no tabs pile up.
+    private fun openTab(main: FragmentActivity, id: Int, screen: Class<*>) {
+        tapTab(main, id)
+        assertTrue("${screen.simpleName} is not shown", screen.isInstance(shownIn(main)))
+        assertEquals(id, navOf(main).selectedItemId)
+        assertTrue("tabs pile up", main.supportFragmentManager.backStackEntryCount <= 1)
+    }
+
     @Test
     fun tabsShowTheirScreensAndSignedOutTabsStayClosed() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
         val main = controller.get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        val tabs = listOf(R.id.navMain, R.id.navContracts, R.id.navContacts, R.id.navOffers, R.id.navBonuses)
-        // Taps the item view at the tab's index inside the menu view's first child, so the tabs
-        // list must keep the menu's order. The main looper is then idled so the fragment switch
-        // has run before shown() is read.
-        fun tap(id: Int) {
-            (nav.getChildAt(0) as ViewGroup).getChildAt(tabs.indexOf(id)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The !! fails the test at once if the container is empty.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        fun tap(id: Int) = tapTab(main, id)
+        fun shown() = shownIn(main)
 
         tap(R.id.navContacts)
         assertTrue(shown() is ContactListFragment)
@@ -109,5 +127,29 @@
         waitFor("score and offices") { Data.profile.bonus != null && Data.certificateDeliveryList.isNotEmpty() }
         // No toast means replies reaching a tab that is no longer shown raised no error message.
         assertNull(toast())
+        assertTrue(shownIn(main) is ContactListFragment)
+    }
+
+    @Test
+    fun signedInEveryTabOpensAndMainLeadsBackToTheProfile() {
+        signIn()
+        val main = startApp()
+        val menu = navOf(main).menu
+        // a reordered menu fails here and not later as a wrong screen
+        assertEquals(tabOrder, (0 until menu.size()).map { menu.getItem(it).itemId })
+        waitFor("profile") { shownIn(main) is ProfileFragment && Data.contractList.isNotEmpty() }
+        assertTrue(tabOrder.all { menu.findItem(it).isEnabled })
+
+        openTab(main, R.id.navContracts, ContractListFragment::class.java)
+        waitFor("contract list") { main.findViewById<RecyclerView>(R.id.contractList_RecyclerView).adapter != null }
+        openTab(main, R.id.navContacts, ContactListFragment::class.java)
+        waitFor("contacts") { Data.contactList.isNotEmpty() }
+        openTab(main, R.id.navOffers, OfferListFragment::class.java)
+        waitFor("offers") { Data.offerList.isNotEmpty() }
+        openTab(main, R.id.navBonuses, BonusesMainFragment::class.java)
+        waitFor("certificates and offices") { Data.certificateDeliveryList.isNotEmpty() }
+        openTab(main, R.id.navMain, ProfileFragment::class.java)
+        // a second tap on the open tab keeps its screen
+        openTab(main, R.id.navMain, ProfileFragment::class.java)
     }
 }
